The placeholder drawable ignores alpha and color filters. Its setAlpha and setColorFilter are empty, so anything that fades or tints it has no effect. When an image loader cross-fades from the placeholder to the loaded image, the placeholder probably never fades out. A filter applied by a view or container does nothing either.

getOpacity is also wrong. It reports the icon's opacity even though the icon covers only part of the bounds.

Wanted:
- Alpha and color filter apply to both the background and the icon.
- Changing them on one placeholder must not change other drawables loaded from the same resource.
- getOpacity describes what is actually drawn.
- The Builder can create a placeholder that is already faded or filtered.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and their javadoc says so. The background colour goes through `mPaint`, which, apart from its fill style, only ever gets `setColor(mBgColor)`. The icon is drawn with whatever alpha and filter it happens to carry. So a caller that fades the drawable sees no change.

This matters in practice. The class is handed to Glide as a placeholder in `RequestOptions().placeholder(...)`, and it is also built through a helper that returns it for the same purpose. Glide's cross-fade probably works by wrapping placeholder and result in a transition drawable that animates the alpha of each layer. With alpha ignored, the placeholder stays at full strength under the incoming image and then disappears at once. With a translucent or partly transparent image, it stays visible underneath.

The plan is to keep an alpha (default 255) and a nullable color filter on the drawable itself, and apply both to both layers.

For the background, `drawBg` keeps `mPaint.setColor(mBgColor)`. Right after it, the paint's alpha is set to the colour's own alpha multiplied by the drawable alpha. That product is `colorAlpha * mAlpha / 255`, so translucent colours such as `0x19FFFFFF` fade in proportion instead of being reset to full alpha. The color filter is set on `mPaint` once, in `setColorFilter`, because nothing else ever touches the paint's filter.

For the icon, the same alpha and filter are forwarded to `mDrawable`. The icon's alpha is simply replaced rather than combined with an earlier one. This is the usual behaviour of wrapper drawables, and nothing in the class ever sets an alpha on the icon itself.

Forwarding to the icon has a trap. The context constructors and the Builder's `drawable(Context, int)` load the icon through `getResources().getDrawable(...)`, which shares constant state between all drawables from the same resource. For a bitmap, that state includes the paint. So setting alpha on a shared instance would fade every other placeholder using that icon at the same moment. One of the helpers even wraps a cached bitmap, so sharing is likely.

To avoid this, the icon is mutated once, lazily, on the first alpha or filter change. A `mDrawableMutated` flag keeps this to one call. Mutating in the constructor would be simpler, but it would copy state for every placeholder, including the many that are never faded.

I also override `mutate()` so that it mutates the wrapped icon and returns `this`. That way, a caller that explicitly asks for independent state gets it for the part that actually has state.

Both setters return early when the value is unchanged. Only a real change mutates and calls `invalidateSelf()`. Alpha outside 0..255 is clamped. `getAlpha()` and `getColorFilter()` are overridden to return the stored values, so code that reads them back, such as transition drawables or tests, sees what was set.

In `draw`, an alpha of 0 returns before anything is drawn. Nothing would be visible anyway, and skipping avoids resetting the icon's bounds.

`getOpacity()` currently returns `mDrawable.getOpacity()`. For an opaque bitmap icon that reports OPAQUE, even though the icon covers only the computed size. Without a background, the rest of the bounds is not painted at all, so a view trusting that value could skip drawing what lies beneath.

The new rules are these:
- An alpha of 0 gives TRANSPARENT.
- Without a background (`mBgColor == 0`), the result is TRANSPARENT only if the icon itself is transparent, and TRANSLUCENT otherwise.
- With a background, the result is OPAQUE only when all four hold: the colour's alpha is 255, the corner radius is not positive (so `drawRect` fills the whole bounds), the drawable alpha is 255, and no filter is set, since a filter can introduce transparency.
- Everything else is TRANSLUCENT.

This is conservative but always correct. A caller will notice that an opaque icon without a background now reports TRANSLUCENT instead of OPAQUE, which is a deliberate fix. The TRANSPARENT and TRANSLUCENT values come from `PixelFormat`, which needs a new import.

For the Builder, I add `alpha(int)` and `colorFilter(ColorFilter)`, defaulting to 255 and null. `build()` passes both through the new setters after `setGravity`. Because the setters return early on unchanged values, defaults cost nothing and do not mutate the icon. Every existing constructor call, such as `new VPlaceholderDrawable(getContext(), R.drawable.new_icon, 100, 100, 0x19FFFFFF, 10)`, still gets a drawable at alpha 255 with no filter. It draws exactly as before.

Two examples. First, take background `0x19FFFFFF` (alpha 25) and call `setAlpha(128)`. Today the paint draws at 25 and the icon at full strength. Afterwards the paint alpha is 25 * 128 / 255 = 12 and the icon is at 128. Second, take an opaque icon with no background. Today `getOpacity()` returns OPAQUE; afterwards it returns TRANSLUCENT. With an opaque red background `0xFFFF0000`, corner 0 and default alpha, it returns OPAQUE. A corner of 10 turns that into TRANSLUCENT.

Comments need updating alongside the code. The class header gains a sentence on alpha and filters. The javadoc on `setAlpha` and `setColorFilter` says they are ignored, and the comment in `getOpacity` says the background is not considered; both are now false and get replaced. The Builder's javadoc on defaults gets the new ones.

Tests should pin down:
- The paint alpha modulation, for example 25 and 128 giving 12.
- That two placeholders built from the same resource keep independent alpha after one is faded.
- That `getAlpha` and `getColorFilter` round-trip.
- Each `getOpacity` branch.
- That setting alpha 255 or a null filter on a fresh instance does not mutate the icon.

@@ -4,7 +4,8 @@
  * onBoundsChange recomputes the final icon size, and draw then reads that cached size. A
  * non-positive width or height means the icon is drawn at half the bounds. A requested size larger
  * than the bounds is scaled down, keeping its aspect ratio. The constructors and the Builder all
- * end in the five-argument constructor, and the Builder also sets the gravity.
+ * end in the five-argument constructor, and the Builder also sets the gravity. Alpha and color
+ * filters set on the drawable apply to the background and the icon alike.
  */
 package com.zalnotix.ui.widget.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,19 @@
     private float mBgCornerRadius;
     private final RectF mTempRectF = new RectF();
     private int mGravity = Gravity.CENTER;
+    /**
+     * Alpha applied to both the background and the icon; 255 is fully opaque.
+     */
+    private int mAlpha = 255;
+    /**
+     * Color filter applied to both the background and the icon; null when none is set.
+     */
+    private ColorFilter mColorFilter;
+    /**
+     * Whether the wrapped drawable already has its own state, so that alpha and filters set on it
+     * do not leak into other drawables loaded from the same resource.
+     */
+    private boolean mDrawableMutated;
 
     public VPlaceholderDrawable(Drawable placeDrawable, int width, int height, int bgColor, int bgCornerDp) {
         mDrawable = placeDrawable;
@@ -93,6 +108,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // Fully faded out, nothing would be visible.
+            return;
+        }
         drawBg(canvas);
 
         Rect rect = getBounds();
@@ -141,6 +160,9 @@
         // background.
         if (mBgColor != 0) {
             mPaint.setColor(mBgColor);
+            // setColor resets the paint alpha to the color's own, so the drawable alpha is
+            // multiplied in afterwards.
+            mPaint.setAlpha(modulateAlpha(mBgColor >>> 24));
             Rect rectBounds = getBounds();
             if (mBgCornerRadius <= 0) {
                 canvas.drawRect(0, 0, rectBounds.width(), rectBounds.height(), mPaint);
@@ -194,28 +216,84 @@
     }
 
     /**
-     * Alpha is ignored; it reaches neither the icon nor the background paint.
+     * Fades the background and the icon together. The icon gets its own state first, so other
+     * drawables loaded from the same resource keep their alpha.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
-    /**
-     * Color filters are ignored in the same way.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (alpha == mAlpha) {
+            return;
+        }
+        mAlpha = alpha;
+        ensureDrawableMutated();
+        mDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Applies the filter to the background paint and to the icon, replacing any filter the icon
+     * had before. A null filter removes it.
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (cf == mColorFilter) {
+            return;
+        }
+        mColorFilter = cf;
+        mPaint.setColorFilter(cf);
+        ensureDrawableMutated();
+        mDrawable.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public Drawable mutate() {
+        ensureDrawableMutated();
+        return this;
+    }
+
+    private void ensureDrawableMutated() {
+        if (!mDrawableMutated) {
+            mDrawable = mDrawable.mutate();
+            mDrawableMutated = true;
+        }
+    }
+
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * mAlpha / 255;
     }
 
     @Override
     public int getOpacity() {
-        // Reports only the wrapped drawable's opacity; the background color is not considered.
-        return mDrawable.getOpacity();
+        // The icon covers only part of the bounds, so only a background that fills the whole
+        // bounds with an opaque color, unfaded and unfiltered, makes the drawable opaque.
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mBgColor == 0) {
+            return mDrawable.getOpacity() == PixelFormat.TRANSPARENT
+                    ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+        }
+        if ((mBgColor >>> 24) == 255 && mBgCornerRadius <= 0 && mAlpha == 255 && mColorFilter == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
      * Defaults match the shorter constructors: size -1 (half of bounds), no background color,
-     * corner 0, centered.
+     * corner 0, centered, full alpha and no color filter.
      */
     public static class Builder {
         private Drawable mDrawable;
@@ -224,6 +302,8 @@
         private int mBgColor = 0;
         private int mCorner;
         private int mGravity = Gravity.CENTER;
+        private int mAlpha = 255;
+        private ColorFilter mColorFilter;
 
         public Builder() {
         }
@@ -256,6 +336,16 @@
 
         public Builder gravity(int gravity) {
             mGravity = gravity;
+            return this;
+        }
+
+        public Builder alpha(int alpha) {
+            mAlpha = alpha;
+            return this;
+        }
+
+        public Builder colorFilter(ColorFilter colorFilter) {
+            mColorFilter = colorFilter;
             return this;
         }
 
@@ -263,6 +353,9 @@
             // Gravity is not a constructor argument, so it is applied right after construction.
             VPlaceholderDrawable drawable = new VPlaceholderDrawable(mDrawable, mWidth, mHeight, mBgColor, mCorner);
             drawable.setGravity(mGravity);
+            // The setters ignore unchanged values, so the defaults leave the icon unmutated.
+            drawable.setAlpha(mAlpha);
+            drawable.setColorFilter(mColorFilter);
             return drawable;
         }
     }
